When a dialog is open over a recorded screen, the run prints the dialog's texts, but no saved picture contains the dialog. The PNG holds only the screen underneath, so nobody can check how the dialog looks. Please save a picture of each open dialog too, next to the screen's PNG under target, as `start-<name>-popup<n>.png` with n counting from 1, and print where each one is saved. Dialog pictures from an earlier recording of the same screen must not remain. The screen's own picture and the lines printed today should stay as they are.

The recording in `show` treats open dialogs unevenly. It takes the shown dialogs from `ShadowDialog`, keeps those with `isShowing` set, and prints a `Popup:` line with the texts of each one's decor view. The bitmap, however, is sized from `root` and filled by `root.draw`, and `root` is the activity's own decor view. A dialog lives in its own window with its own decor view, so drawing the activity's view never paints it.

The missing part is therefore only the drawing, because the code already has a decor view for every open dialog. I move the bitmap and file steps out of `show` into a private helper, `savePicture`, which takes any `View` and a file name without its extension and returns the `File`. `show` calls it once for the activity's decor view and once for each open dialog. This needs an import for `View` and nothing else.

I also considered painting the dialogs onto the screen's bitmap, so that one PNG shows everything. That would change the existing picture, hide the part of the screen behind the dialog, and require me to work out where each window sits. Separate files avoid all three problems, and they show each dialog in full even when several overlap. A system property to turn the pictures on seems unnecessary, since a screen without dialogs produces no extra file.

Take a recording named `login` with one open dialog. Under the present lines the output has one `Popup:` line and one `Screenshot:` line, and the only file written is `target/start-login.png`, without the dialog. Under the new lines both of those output lines appear in the same order with the same content. A `Popup screenshot:` line then follows with the absolute path of `target/start-login-popup1.png`. With no dialog open, the printed output is exactly what it is today.

The number in the file name has to be matched to the printed texts. I filter the shown dialogs once, keep the result in `popups`, and use that same list for both the texts and the pictures. The first `Popup:` line therefore belongs to `popup1` and the second to `popup2`. Filtering a second time after the drawing could give a different list if something closed in between, and the numbers would then no longer match.

Numbered files bring a new problem, which is leftovers. If one run records `start` with two dialogs and the next run finds only one, `start-start-popup2.png` would stay in target and look current. Before writing the dialog pictures I delete every PNG whose name begins with `start-$name-popup`. With one dialog open, only `start-start-popup1.png` is then left; with none, no dialog picture is left for that screen. The deletion is limited to the recorded name, so a run that never records `login` leaves the earlier `login` pictures alone, just as it already leaves `start-login.png`.

The `coerceAtLeast(1)` guard moves into the helper with its comment, so a dialog that has not been laid out gives a 1 by 1 picture instead of an exception from `createBitmap`. Such a picture would be useless, but the looper has probably run by the time a screen is recorded, so a dialog should normally have its size. That is worth checking on a real run with a dialog open. The target folder must still exist, since `FileOutputStream` creates no folders, and that comment moves along too. The `window!!` on a dialog is already there for the texts, so the pictures add no new assumption.

The header comment says that a recording saves a PNG, which would be incomplete, so I extend it and describe the file names in the class comment. This class is itself the test that runs the app, so I add no assertion, because whether a dialog is open depends on the screen reached. A dedicated check should pin down that two open dialogs give `popup1` and `popup2` in the order of their texts, and that a later recording without dialogs removes both.

@@ -2,14 +2,15 @@
  * A single Robolectric test runs the app against a local backend. It builds the splash screen,
  * follows it to the next screen and records that screen. When the phone system property is set, it
  * also drives the phone login through code entry. Each recording prints the screen's class,
- * visible texts and open dialogs, and saves a PNG under target. The finally block stops the
- * backend even when a step fails.
+ * visible texts and open dialogs, and saves a PNG of the screen and of each open dialog under
+ * target. The finally block stops the backend even when a step fails.
  */
 package com.pelvonor.chat
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import com.pelvonor.chat.modules.SplashActivity
 import com.pelvonor.chat.modules.login.CustomVerificationCodeEditTextView
@@ -26,6 +27,10 @@
  * Starts the app in its host (README: the start command): the backend stand-in with its MQTT
  * broker, the launcher screen, and with -Dphone=<11 digits> the phone login through to the main
  * screen.
+ *
+ * Each recorded screen is saved as target/start-<name>.png. Every dialog open over it gets its own
+ * picture, target/start-<name>-popup<n>.png, where n counts from 1 in the order of the printed
+ * popup texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +71,30 @@
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         println("Texts: ${TestHost.texts(root)}")
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("Popup: ${TestHost.texts(it.window!!.decorView)}") }
+        val popups = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        popups.forEach { println("Popup: ${TestHost.texts(it.window!!.decorView)}") }
+        val screenshot = savePicture(root, "start-$name")
+        println("Screenshot: ${screenshot.absolutePath}")
+        // An earlier recording may have had more dialogs, and their pictures would look current.
+        File("target").listFiles { f -> f.name.startsWith("start-$name-popup") && f.name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        // A dialog has its own window, so the picture of the screen does not contain it.
+        popups.forEachIndexed { index, popup ->
+            val picture = savePicture(popup.window!!.decorView, "start-$name-popup${index + 1}")
+            println("Popup screenshot: ${picture.absolutePath}")
+        }
+    }
+
+    /** Draws the view, saves it as a PNG of the given name under target and returns the file. */
+    private fun savePicture(view: View, fileName: String): File {
         // coerceAtLeast(1) stops createBitmap from throwing on a view that has not been laid out
         // and has 0 width or height.
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
         // The relative path needs a target folder in the working directory, or FileOutputStream
         // throws.
-        val file = File("target/start-$name.png")
+        val file = File("target/$fileName.png")
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return file
     }
 }
